The group model keeps its member count and creation time only as strings, so every screen that needs to bump the count when someone joins or leaves, show a number, or sort groups by when they were made has to parse those strings itself. A careless parse either throws on a missing or malformed value, or silently concatenates instead of adding. The group model should offer the member count and creation time as numbers, with safe fallbacks. It should allow adjusting the count by a delta without going negative, and provide a ready-made newest-first ordering of groups.

Today the group model is a bag of fields, all but one with one getter and setter each. `membersCount` and `createdAt` are declared as `String`. The comment above them says so: any arithmetic or ordering on them needs parsing by the caller. That comment is honest, but it pushes the same chore onto every caller. Each one has to deal with null, whitespace and junk on its own.

The program already treats both values as numbers at heart. The groups API stores the creation time as `String.valueOf` of a millisecond value it computes from the server timestamp. The group info screen appends " Members" to the count, which only makes sense if it holds an integer. So the strings are numbers in disguise.

The trap is easy to fall into. If a caller wants one more member and writes `getMembersCount() + 1`, Java concatenates, and "12" becomes "121". If it reaches for `Integer.parseInt` instead, a null count from a freshly built model throws a NumberFormatException. A count of "abc" throws a NumberFormatException. The same applies to sorting by `createdAt`. Comparing the strings lexically puts "999" after "1000", so groups whose times have different digit counts come out in the wrong order.

I want the model to own that parsing once. I do not want to change the field types. The database layer writes these values with `initialValues.put(GROUP_CREATED_AT, groupModel.getCreatedAt())`, and other code reads and writes them as strings through the existing getters and setters. Turning the fields into `int` and `long` would change what those getters return and could change what gets stored. The stored format has to stay as it is. So the string fields and their accessors stay untouched, and numeric accessors sit beside them.

For the member count I plan three methods. `getMembersCountValue()` returns an `int`. It gives 0 when the field is null, when it does not parse after trimming, or when it parses to something negative, since a group cannot have fewer than no members. `setMembersCountValue(int)` writes `String.valueOf` of the count, clamped at 0. That is the same textual shape the existing code would produce, so whatever reads the string later sees nothing new. `changeMembersCount(int delta)` is the piece that actually answers the join and leave case. It reads the numeric value, adds the delta, and writes it back through the clamping setter, so removing a member from a group recorded as 0 stays at 0.

For the creation time I plan two methods. `getCreatedAtMillis()` returns a `long`, with 0 for null or unparseable text. `setCreatedAtMillis(long)` writes `String.valueOf(millis)`, which matches exactly what the groups API stores today. I deliberately do not clamp the time. A negative millisecond value is odd but not meaningless, and inventing a rule for it is not this model's business.

Ordering is the other half of the need. I could leave sorting to callers now that they have `getCreatedAtMillis()`. But the comparison is the part people get backwards, and a list of groups is usually shown newest first. So I plan a public static `Comparator<GroupModel>` named `NEWEST_FIRST`. It compares `Long.compare(second.getCreatedAtMillis(), first.getCreatedAtMillis())`. That needs `java.util.Comparator` imported, which is in the standard library. Because an unreadable time falls back to 0, such groups sort after every group with a real positive timestamp instead of blowing up the sort. I will spell that out in the comparator's comment. I am not making the model itself `Comparable`, because that would suggest a natural ordering and tie `compareTo` to a field that is often unset.

Two concrete cases show the difference. With `membersCount` holding "12", the naive `getMembersCount() + 1` yields "121" today. Under the new code, `changeMembersCount(1)` leaves the field as "13", and `getMembersCountValue()` returns 13. With `membersCount` holding " 7 " it returns 7 after trimming. With "abc" or null it returns 0 where a bare `parseInt` would throw. With `createdAt` holding "1500000000000" for one group and "999" for another, a string comparison ranks "999" above, but `NEWEST_FIRST` places the 1500000000000 group first.

Edge cases are few but worth stating. `changeMembersCount` with a huge positive delta could overflow `int`. Real group sizes are nowhere near that, so I will not add overflow handling. The comparator is not null-safe for null list elements, in line with how the standard comparators behave. The existing setters still accept any string, including non-numeric ones, and the new getters simply report 0 for those. So nothing that callers pass today is rejected.

Some comments become false and need mending. The field comment must now point callers at the numeric accessors instead of telling them to parse. The file header says every field has its own getter and setter, and it should also mention the numeric views and the ordering. No caller has to change. The builders in the chat listener and the database keep using the string setters, and anyone who wants numbers can switch over at their own pace.

A test should pin down several things. `getMembersCountValue()` should give 0 for null, empty, "abc" and "-3", and 7 for " 7 ". `changeMembersCount(-5)` on "2" should store "0". `setCreatedAtMillis(1500000000000L)` should round-trip through `getCreatedAt()` as "1500000000000". Sorting a list with times "999", "1500000000000" and null by `NEWEST_FIRST` should yield 1500000000000, then 999, then the null one.

@@ -1,11 +1,27 @@
 /*
  * Plain data holder for a group's name, description, image URL, member count, creation time, admin
- * id, web id, color and created-by-me flag, each with its own getter and setter.
+ * id, web id, color and created-by-me flag, each with its own getter and setter. Member count and
+ * creation time can also be read and written as numbers, and groups can be ordered newest first.
  */
 package com.calvetec.android.chats.models;
 
+import java.util.Comparator;
+
 public class GroupModel
 {
+    /**
+     * Orders groups newest first by creation time; groups whose creation time cannot be read as
+     * milliseconds count as 0 and so sort after every group with a real timestamp.
+     */
+    public static final Comparator<GroupModel> NEWEST_FIRST = new Comparator<GroupModel>()
+    {
+        @Override
+        public int compare(GroupModel first, GroupModel second)
+        {
+            return Long.compare(second.getCreatedAtMillis(), first.getCreatedAtMillis());
+        }
+    };
+
     private String groupName;
     private String groupDescription;
     /**
@@ -15,8 +31,8 @@
     private String groupProfileImageUrl = "";
     private Boolean isThisGroupCreatedByMe;
     /**
-     * Member count and creation time are strings, so any arithmetic or ordering on them needs
-     * parsing by the caller.
+     * Member count and creation time are stored as strings; use getMembersCountValue,
+     * changeMembersCount, getCreatedAtMillis or NEWEST_FIRST for arithmetic or ordering.
      */
     private String membersCount;
     private String createdAt;
@@ -74,12 +90,68 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Member count as a number; 0 when the count is unset, not a whole number, or negative.
+     */
+    public int getMembersCountValue()
+    {
+        if (membersCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(membersCount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public void setMembersCountValue(int count)
+    {
+        this.membersCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the member count, never going below 0.
+     */
+    public void changeMembersCount(int delta)
+    {
+        setMembersCountValue(getMembersCountValue() + delta);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Creation time in milliseconds; 0 when the value is unset or not a whole number.
+     */
+    public long getCreatedAtMillis()
+    {
+        if (createdAt == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(createdAt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    public void setCreatedAtMillis(long millis)
+    {
+        this.createdAt = String.valueOf(millis);
     }
 
     public String getGroupAdminId() {
